The loading icon on an integration card spins from bind to bind with no regard for whether the card is on screen. Once started, the endless animation goes on after the card leaves the window, doing work every frame for nothing. Rebinding a card that is still loading also snaps the icon back to zero and starts over, which shows as a jerk.

The icon should spin only while a loading card is attached to a window, resume when the card returns even without a rebind, and keep turning smoothly across rebinds. Icons for every status stay as they are.

The card shows its state through one icon, and for status 2 that icon turns. In the present lines the only place that starts or stops the turning is `bindItem`. It creates an `ObjectAnimator` from 0 to 360 degrees with a duration of 1000 ms and a repeat count of -1, starts it and keeps it in `rotationAnimator`. Nothing ends that animator except the next call to `bindItem`.

That is the root of the first problem. A `RecyclerView` holder spends a good part of its life off the window: in the view cache, in the recycled pool, or attached to a list whose screen is going away. None of those moments calls `bindItem`. An animator with an infinite repeat count therefore goes on asking for frames and writing a rotation into a view nobody can see, until the holder is bound again or its view is collected.

The second problem sits in the status 2 path itself. It always cancels the old animator, calls `end()` on it, clears the field, sets the rotation to 0 and builds a new animator. The comment gives the reason: two animators must never turn the same view. That goal is right, but discarding a healthy animator is a heavy way to reach it. If the card was loading and still is, the one already running is exactly the one I want.

Take a loading card that has been turning for 400 ms. With linear timing the icon stands at about 144 degrees. Under the present lines a rebind with status 2 cancels there, `end()` assigns the final 360, the reset writes 0, and a fresh animator begins from 0, so the eye sees a jump from 144 to 0. Under the new lines `startSpin` finds an animator for which `isStarted()` is true and returns, so 100 ms later the icon stands at about 180 as if no rebind had happened.

Now take the same card scrolled out after 250 ms, at about 90 degrees, and scrolled back three seconds later. Today the animator runs through all three of those seconds. With the new lines the detach cancels it, sets the rotation to 0 and leaves `rotationAnimator` null, and the return starts a new turn from 0. The restart at zero is harmless, because nobody was watching when the angle was lost.

The return deserves care, because stopping alone would introduce a bug. `RecyclerView` can put a cached holder back on screen without binding it. If I only stopped the spin on detach and relied on `bindItem` to start it, such a card would come back with a frozen loading icon. The stop therefore needs a matching start on attach, and the holder has to remember that it is showing a loading item.

I could remember that by reading `bean.getStatus()` again when the view attaches. I prefer a private boolean set during the bind. The bean is a shared object, and a click or result handler probably changes its status before asking for a rebind. A fresh read on attach could then spin a warning icon, or leave the loading icon still. With the flag, one read of the status decides both the drawable and the spin, and they stay in step until the next bind.

Another route is to have the adapter call the holder from its own attach, detach and recycle callbacks. `DetailAdapter` constructs this holder, so it could, but it would then have to know that one particular holder type owns an animation. A `View.OnAttachStateChangeListener` on the card's root view keeps the knowledge next to the animator. It should also cover the case where the whole list leaves the window, since the child views are then told of the detach as well.

The order of events matters on the bind side. For a fresh holder, `RecyclerView` binds before it adds the view, so `bindItem` normally runs while the view is not attached. Starting the spin there would bring back part of the problem, for instance for a prefetched card that never gets shown. So `bindItem` starts it only if `itemView.isAttachedToWindow()` is true, and otherwise leaves the start to the listener. A change notification on a visible card rebinds it while it is still attached, or binds another holder that is attached shortly afterwards, and both paths end with a turning icon.

There is a trap on the detach side. The framework calls the detach listeners before it clears the view's attach information, so `isAttachedToWindow()` still answers true inside `onViewDetachedFromWindow`. A single shared method that looked at the flag and the attachment would decide to keep spinning at exactly the wrong moment. That is why the detach callback calls `stopSpin` outright, and the attach callback only consults the loading flag.

In `startSpin` I test `isStarted()` and not merely that the field is non-null. If the user has switched animations off in the system settings, an animator with an infinite repeat count probably finishes at once, which leaves a dead object in the field. A null check alone would then block every later start until the card was detached or left the loading state. With `isStarted()` a finished animator is torn down and replaced, so a rebind after animations are switched on again behaves as it does today.

For stopping, `cancel()` followed by `rotation = 0` is enough. The present `end()` after `cancel()` assigns the final value to an animator that has already been cancelled, and the reset overwrites that value straight away. No listener is set on the animator in these lines, so nothing waits for an end event. Folding the two identical teardown sequences into `stopSpin` gives the bind, the detach and the restart a single way down.

For callers little moves. `rotationAnimator` stays public with the same type, but it can now be null for a status 2 item while the card is off the window, so its comment has to say so. The constructor signature that `DetailAdapter` uses is the same, and `bean`, `api` and `binding`, which `IntegrationAction` reads, are untouched. The icon choice is unchanged as well: 1 gives `ic_check`, 2 gives `loading`, and everything else, null included, gives `ic_warning`. The opening comment, which says that `bindItem` clears the animator on every call, would become false and needs rewording.

Tests should pin down the transitions more than the angles. Binding status 2 on a detached view leaves `rotationAnimator` null, and attaching then gives a started animator. A second bind with status 2 while attached keeps the very same instance. Detaching clears the field and puts the rotation at 0, and attaching again without a bind starts a new animator. Binding status 1 or null while spinning clears it, and a later detach and attach must not bring it back.

@@ -4,8 +4,10 @@
  * every required child view and builds a FontDownloadBinding from them; it throws if any view is
  * missing. bindItem then fills the card from an IntegrationItemBean and stores it in bean, which
  * IntegrationAction reads for the platform. IntegrationAction also reads the public api and
- * binding fields directly. rotationAnimator is the only view state carried across rebinds, and
- * bindItem clears it on every call before deciding whether to start a new spin.
+ * binding fields directly. rotationAnimator and the loading flag are the only view state carried
+ * across rebinds. The status icon spins only while a loading card is attached to a window:
+ * SpinAttachListener stops the spin on detach and starts it again on attach, and a card that is
+ * still loading after a rebind keeps the spin it already has.
  */
 package app.integration;
 
@@ -38,13 +40,24 @@
  * 提供点击转跳、接入/解绑状态展示、刷新同步按钮等逻辑
  */
 public final class IntegrationViewHolder extends ViewHolder implements BottomItemBinder {
+    /**
+     * Item status that shows the loading icon and makes it spin.
+     */
+    private static final int STATUS_LOADING = 2;
+    /**
+     * Time the loading icon takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 1000L;
+
     public final FontDownloadBinding binding;
     public final IntegrationService api;
     public final Function1 onRetrySuccess;
     public final Function1 onUnbindSuccess;
     public final FragmentManager fragmentManager;
     /**
-     * Holds a running spin animation only while the bound item has status 2. It is null otherwise.
+     * Holds the spin animation only while the bound item has status 2 and the card is attached to
+     * a window. It is null otherwise, so a loading card that is scrolled away has no animator.
+     * Only startSpin and stopSpin assign it.
      */
     public ObjectAnimator rotationAnimator;
     /**
@@ -52,6 +65,11 @@
      * sees whichever item the card currently shows.
      */
     public IntegrationItemBean bean;
+    /**
+     * Whether the last bind showed the loading icon. It is kept apart from the bean, whose status
+     * may change before the next bind, so that the spin always matches the icon on the card.
+     */
+    private boolean loading;
 
     public IntegrationViewHolder(View view, FragmentManager fragmentManager, IntegrationService api, RefreshCallback onUnbindSuccess, RefreshCallback onRetrySuccess) {
         super(view);
@@ -95,13 +113,16 @@
                                         // The root view must be a FrameLayout, or this cast throws
                                         // ClassCastException.
                                         this.binding = new FontDownloadBinding((FrameLayout) view, constraintLayout, imageView, imageView2, imageView3, textView, textView2, textView3);
-                                        // Listeners are attached only after the binding exists,
+                                        // Click listeners are attached only after the binding exists,
                                         // each through UiHelpers' throttled listener. ivError gets
                                         // kind 0, clContainer gets kind 1 and tvApiKey gets kind
                                         // 2.
                                         UiHelpers.setThrottledClickListener(imageView2, new ItemClickHandler(this, 0));
                                         UiHelpers.setThrottledClickListener(constraintLayout, new ItemClickHandler(this, 1));
                                         UiHelpers.setThrottledClickListener(textView, new ItemClickHandler(this, 2));
+                                        // Lives as long as the card's root view, so it is never
+                                        // removed.
+                                        view.addOnAttachStateChangeListener(new SpinAttachListener());
                                         return;
                                     }
                                 }
@@ -115,6 +136,26 @@
         // resource name for the message.
         String camelCase = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
         throw new NullPointerException(camelCase);
+    }
+
+    /**
+     * Ties the spin to the time the card spends on a window. RecyclerView may attach a cached card
+     * again without binding it, so the restart cannot be left to bindItem.
+     */
+    private final class SpinAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (loading) {
+                startSpin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // isAttachedToWindow still returns true during this callback, so the spin is stopped
+            // without asking.
+            stopSpin();
+        }
     }
 
     @Override
@@ -138,47 +179,55 @@
             view.setVisibility(View.GONE);
         }
         Integer status = this.bean.getStatus();
+        // This single read decides both the icon and the spin.
+        this.loading = status != null && status.intValue() == STATUS_LOADING;
         // Status 1 picks ic_check and 2 picks loading. Anything else, including null, falls back
         // to ic_warning.
-        imageView2.setImageResource((status != null && status.intValue() == 1) ? R.drawable.ic_check : (status != null && status.intValue() == 2) ? R.drawable.loading : R.drawable.ic_warning);
-        // For every status other than 2, any spin left from an earlier bind is stopped and the
-        // icon's rotation is set back to 0. Cancelling an ObjectAnimator leaves the view at
-        // whatever angle it had reached, so the reset is needed.
-        if (status == null || status.intValue() != 2) {
-            ObjectAnimator objectAnimator = this.rotationAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-            ObjectAnimator objectAnimator2 = this.rotationAnimator;
-            if (objectAnimator2 != null) {
-                objectAnimator2.end();
-            }
-            this.rotationAnimator = null;
-            ((ImageView) fontDownloadBinding.thirdItem).setRotation(0.0f);
+        imageView2.setImageResource((status != null && status.intValue() == 1) ? R.drawable.ic_check : this.loading ? R.drawable.loading : R.drawable.ic_warning);
+        // A loading card is usually bound before it is attached. In that case nothing starts here
+        // and SpinAttachListener starts the spin once the card is on a window.
+        if (!this.loading) {
+            stopSpin();
+        } else if (this.itemView.isAttachedToWindow()) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Starts the spin unless one is already going, so a rebind neither makes the icon jump back to
+     * 0 nor leaves two animators rotating the same view.
+     */
+    private void startSpin() {
+        ObjectAnimator current = this.rotationAnimator;
+        // An animator that has finished, as can happen with system animations switched off, does
+        // not count and is replaced below.
+        if (current != null && current.isStarted()) {
             return;
         }
-        // Status 2 first tears down any existing animator the same way. This means a rebind never
-        // leaves two animators rotating the same view.
-        ObjectAnimator objectAnimator3 = this.rotationAnimator;
-        if (objectAnimator3 != null) {
-            objectAnimator3.cancel();
-        }
-        ObjectAnimator objectAnimator4 = this.rotationAnimator;
-        if (objectAnimator4 != null) {
-            objectAnimator4.end();
+        stopSpin();
+        // Spins the status icon from 0 to 360 degrees once per SPIN_DURATION_MS without end. A null
+        // interpolator gives linear timing and RESTART begins each cycle from 0, so the icon turns
+        // at a steady rate.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ImageView) this.binding.thirdItem, "rotation", 0.0f, 360.0f);
+        ofFloat.setDuration(SPIN_DURATION_MS);
+        ofFloat.setRepeatCount(ObjectAnimator.INFINITE);
+        ofFloat.setInterpolator(null);
+        ofFloat.setRepeatMode(ObjectAnimator.RESTART);
+        ofFloat.start();
+        // Kept so stopSpin can cancel it.
+        this.rotationAnimator = ofFloat;
+    }
+
+    /**
+     * Stops the spin, if there is one, and sets the icon upright. Cancelling an ObjectAnimator
+     * leaves the view at whatever angle it had reached, so the reset is needed.
+     */
+    private void stopSpin() {
+        ObjectAnimator current = this.rotationAnimator;
+        if (current != null) {
+            current.cancel();
         }
         this.rotationAnimator = null;
-        ((ImageView) fontDownloadBinding.thirdItem).setRotation(0.0f);
-        // Spins the status icon from 0 to 360 degrees once per second. A repeat count of -1
-        // repeats without end, and a null interpolator gives linear timing. Repeat mode 1 restarts
-        // each cycle from 0, so the icon turns at a steady rate.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView2, "rotation", 0.0f, 360.0f);
-        ofFloat.setDuration(1000L);
-        ofFloat.setRepeatCount(-1);
-        ofFloat.setInterpolator(null);
-        ofFloat.setRepeatMode(1);
-        ofFloat.start();
-        // Kept so the next bindItem call can stop it.
-        this.rotationAnimator = ofFloat;
+        ((ImageView) this.binding.thirdItem).setRotation(0.0f);
     }
 }
